When a quota release fails, the entry backs off in the persistent queue, but nothing ever comes back for it. The worker thread exits after its pass, and the entry stays queued until something else happens to call a release or retry. That might be the next app launch or the next deletion in the downloads view. Until then the server keeps counting the quota.

Failed releases should be retried on their own once their backoff runs out, for as long as the process lives. The worker should stop only when the queue is empty.

Today the release worker runs a loop in `retryPendingAsync`. Each time round it calls `runPass`, then checks `passRequested` under `LOCK` and stops when no further pass was asked for. `runPass` snapshots the `qpend:` keys and skips any entry whose `qnext:` lies in the future. It purges the rest, and on failure it writes an incremented `qtry:` and a `qnext:` of now plus `RETRY_BASE_MS × 2^(attempts−1)`, capped at `RETRY_MAX_MS`. Nothing reads that `qnext:` value again until a caller invokes `retryPendingAsync`, directly or through `enqueue`. The comment above the lock block says as much: nothing in the class schedules a later pass.

So the backoff is only half-built. It spaces out retries, but it never triggers one. Callers in the program run `retryPendingAsync` or `reconcileAsync` from the main activity and the local downloads view, so a failed purge waits for user activity rather than for its own backoff. Meanwhile the quota stays reserved on the server.

Take a single failing gid `g1` purged at time T. Today `runPass` records attempt 1 and next = T + 30000. The worker finds `passRequested` false, clears `workerRunning` and ends. `g1` then sits in the preferences indefinitely. With the change, `runPass` reports T + 30000 as the earliest pending time. The worker stays alive, waits on `LOCK` for about 30000 ms and runs another pass. If that pass fails too, attempt 2 gives next = T' + 60000, and the worker waits again. With two entries, `g1` due at T + 30000 and `g2` due at T + 120000, the worker wakes at T + 30000, handles `g1`, and then waits for whichever time is now earliest.

Two alternatives suggest themselves. One is an OS alarm or job scheduler, but this class has no such machinery, and the queue already survives process death through the preferences plus the launch-time calls. The other is a fixed sleep in the worker, but that would ignore the per-entry `qnext:` values the class already maintains. Waiting on `LOCK` itself fits better. It is the monitor that guards `workerRunning` and `passRequested`, so a caller that finds the worker running can set `passRequested` and `notifyAll` in the same synchronized block. A sleeping worker then wakes at once for newly queued work instead of finishing its backoff first.

`runPass` changes from `void` to returning a `long`. The value is the smallest `qnext:` among entries still pending after the pass, or a `NONE_PENDING` sentinel of -1 when the queue is empty. The sentinel is safe because stored next times are either 0 from `enqueue` or a current time plus a positive delay, never negative. A pending entry without a `qnext:` key reads as 0, the same default `runPass` already uses, so it counts as due immediately. The scan is a new `earliestPending` helper next to `hasPending`. It reads the map under `LOCK`, like the snapshot in `runPass`.

The worker loop keeps its shape. After each pass it takes `LOCK`. If no pass was requested and something is pending, it calls a small `sleepUntil` that waits on `LOCK` in a loop until the wake time passes or `passRequested` turns true. The loop recomputes the remaining time after every return from `wait`, which guards against spurious wakeups. The loop then continues if a pass was requested, or if entries remain and the sleep was not interrupted. Only when neither holds does it clear `workerRunning` and exit. The existing finally still clears `workerRunning` if `runPass` throws.

I check for spinning. If `runPass` returns a time at or before now, `sleepUntil` returns at once and another pass follows. That is only safe if such entries cannot survive a pass. Every due entry in the snapshot is either removed by `clearPending` on success or given a next of now plus a positive delay on failure. The in-memory preferences reflect `apply()` immediately, so an entry due at or before now after a pass must either have been queued after the snapshot, or have been skipped as not yet due and fallen due while the pass ran. A newly queued one went through `retryPendingAsync`, which set `passRequested` anyway, and a skipped one is purged or pushed back by the next pass. The extra pass is therefore the intended one, not a loop.

Interruption needs care. If `LOCK.wait` throws, I restore the interrupt flag and report it. The worker then ends unless a pass was explicitly requested, because an interrupted thread would otherwise throw from every later `wait` and spin. The queue is persistent, so the next `retryPendingAsync` starts a fresh worker.

The thread can now outlive its first pass. Under a permanent failure, such as a gid the server keeps refusing, the delay caps at `RETRY_MAX_MS`. The thread then wakes every 30 minutes and tries once, which is cheap. It has no entry cap and no give-up rule. Adding one would drop releases the server still counts, which is a separate decision I am not making here.

Wall-clock jumps matter because `qnext:` holds epoch milliseconds and the wait uses `System.currentTimeMillis`. A clock moved forward just makes entries due sooner. A clock moved back makes the worker wait longer, but a new enqueue or retry call still wakes it through the notify.

Several comments become false and have to change. The top-of-file summary should say the worker sleeps until the earliest backoff expires and exits only on an empty queue. The `passRequested` comment should mention the notify. The lock-block comment in `retryPendingAsync` should describe the wake-up instead of saying nothing schedules a later pass. The note in `runPass` about skipped entries should say the worker returns for them.

Public behaviour for callers stays the same. `releaseAsync`, `releaseGidAsync`, `reconcileAsync` and `retryPendingAsync` keep their signatures and still return immediately. The thread name, log texts, keys and stored values are unchanged, so saved queues from earlier runs are picked up as before. The only difference a caller sees is that a `quota-release` thread may stay alive while entries back off. A test that expects that thread to finish right after a failed purge will probably need adjusting, and that still has to be checked against the existing test class.

Tests should pin three things. A purge that fails once and then succeeds is retried without any further call once `qnext:` passes. That is easiest to show by making the fake API fail the first time and then watching for the `qpend:` key to disappear. A release queued while the worker is sleeping on a long backoff is purged promptly rather than after the backoff. Once the queue empties, the worker clears `workerRunning`, so a later `retryPendingAsync` on an empty queue does nothing and a later `enqueue` starts a new thread.

@@ -3,7 +3,8 @@
  * remembered against the local info hash, and the gid is later released with a purge. Releases go
  * through a persistent queue in the shared preferences. enqueue writes qpend, qnext and qtry keys,
  * and a single worker thread guarded by LOCK and workerRunning purges every due entry, backing off
- * failures exponentially. reconcileAsync compares the server's gid list with unfinished tasks in
+ * failures exponentially and sleeping until the earliest backoff expires, so it exits only once the
+ * queue is empty. reconcileAsync compares the server's gid list with unfinished tasks in
  * "p2p_tasks" and queues every gid without a live task. Hash keys are trimmed and lowercased so
  * lookups ignore case.
  */
@@ -48,6 +49,10 @@
      */
     private static final long RETRY_BASE_MS = 30_000L;
     private static final long RETRY_MAX_MS = 30L * 60L * 1000L;
+    /**
+     * Returned by runPass when no pending entry is left. Stored next times are never negative.
+     */
+    private static final long NONE_PENDING = -1L;
 
     private static final Object LOCK = new Object();
     /**
@@ -56,7 +61,8 @@
     private static boolean workerRunning;
     /**
      * Set under LOCK when a call finds the worker running; the worker then runs one more pass, so
-     * entries queued after its key snapshot are not left waiting.
+     * entries queued after its key snapshot are not left waiting. The setter also notifies LOCK,
+     * which wakes a worker that is sleeping until the next backoff expires.
      */
     private static boolean passRequested;
 
@@ -156,20 +162,29 @@
     public static void retryPendingAsync(final Context c) {
         final SharedPreferences sp = prefs(c);
         // The check and the set of workerRunning happen under LOCK so two callers cannot both
-        // start a worker; a call that finds one running asks it for another pass. Nothing in this
-        // class schedules a later pass, so entries still backing off wait for the next call.
+        // start a worker; a call that finds one running asks it for another pass and wakes it if
+        // it is sleeping. The worker stays alive while entries are backing off and wakes when the
+        // earliest of them falls due, so a failed purge is retried without another call.
         synchronized (LOCK) {
             if (!hasPending(sp)) return;
-            if (workerRunning) { passRequested = true; return; }
+            if (workerRunning) {
+                passRequested = true;
+                LOCK.notifyAll();
+                return;
+            }
             workerRunning = true;
         }
         new Thread(new Runnable() { public void run() {
             boolean again = true;
             try {
                 while (again) {
-                    runPass(c);
+                    long wakeAt = runPass(c);
                     synchronized (LOCK) {
-                        again = passRequested;
+                        boolean uninterrupted = true;
+                        if (!passRequested && wakeAt != NONE_PENDING) {
+                            uninterrupted = sleepUntil(wakeAt);
+                        }
+                        again = passRequested || (uninterrupted && wakeAt != NONE_PENDING);
                         passRequested = false;
                         if (!again) workerRunning = false;
                     }
@@ -178,6 +193,25 @@
                 if (again) synchronized (LOCK) { workerRunning = false; }
             }
         } }, "quota-release").start();
+    }
+
+    /**
+     * Waits on LOCK, which the caller holds, until wakeAt in epoch milliseconds or until a caller
+     * requests a pass. Returns false if the thread is interrupted, so the worker stops instead of
+     * spinning; the queue stays in the preferences for the next call.
+     */
+    private static boolean sleepUntil(long wakeAt) {
+        while (!passRequested) {
+            long wait = wakeAt - System.currentTimeMillis();
+            if (wait <= 0L) return true;
+            try {
+                LOCK.wait(wait);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void enqueue(Context c, String gid, String hash) {
@@ -199,7 +233,11 @@
         retryPendingAsync(c);
     }
 
-    private static void runPass(Context c) {
+    /**
+     * Purges every due entry once and returns the earliest qnext still pending afterwards, or
+     * NONE_PENDING when the queue is empty.
+     */
+    private static long runPass(Context c) {
         SharedPreferences sp = prefs(c);
         List<String> due = new ArrayList<String>();
         // Only the key snapshot is taken under LOCK. The purge calls run outside it, so enqueue is
@@ -214,7 +252,8 @@
         long now = System.currentTimeMillis();
         for (String gid : due) {
             long next = sp.getLong(NEXT_PREFIX + gid, 0L);
-            // Entries still backing off are skipped in this pass.
+            // Entries still backing off are skipped in this pass; the worker sleeps until the
+            // earliest of them is due.
             if (next > now) continue;
             String hash = sp.getString(PENDING_PREFIX + gid, "");
             try {
@@ -238,6 +277,7 @@
                         + " retryIn=" + delay + "ms: " + t);
             }
         }
+        return earliestPending(sp);
     }
 
     private static void clearPending(SharedPreferences sp, String gid, String hash) {
@@ -260,6 +300,22 @@
         // Scans the whole preferences map on every call.
         for (String k : sp.getAll().keySet()) if (k.startsWith(PENDING_PREFIX)) return true;
         return false;
+    }
+
+    /**
+     * Returns the smallest qnext among pending entries, or NONE_PENDING when none is pending. A
+     * pending entry without a qnext key counts as due at once, as it does in runPass.
+     */
+    private static long earliestPending(SharedPreferences sp) {
+        long earliest = NONE_PENDING;
+        synchronized (LOCK) {
+            for (String k : sp.getAll().keySet()) {
+                if (!k.startsWith(PENDING_PREFIX)) continue;
+                long next = sp.getLong(NEXT_PREFIX + k.substring(PENDING_PREFIX.length()), 0L);
+                if (earliest == NONE_PENDING || next < earliest) earliest = next;
+            }
+        }
+        return earliest;
     }
 
     /**
